The test screen always calls itself "Intercom", so the suite can only show that one fixed string lands in the bound title view. That string is set in code, so it does not show that a screen opened by another screen through start2Activity gets what its caller sent. The test screen should take its title from the intent's extras and fall back to "Intercom" when none is given. A case should then open a screen with a title, build the next screen from the intent that was actually started, and check that the new screen shows that title.

The nested Screen subclass sets a layout, a hard-coded title "Intercom", reads the "usual" boolean extra into isChangeToolbar, and sets a yellow toolbar. Because the title is a literal in onCreate, every Screen the tests build shows the same text. The first test checks that "Intercom" reaches screen.title. That shows the base class binds the title view and routes setTitle into it, but it only ever exercises one constant value.

The same test calls start2Activity with a bundle holding "sn" = "A1". It then reads the started intent and checks the request code and that the extra arrived. It stops at the intent. Nothing builds the next screen from that intent, so the suite never follows a start through to the screen that would receive it. A title is the most natural thing a calling screen hands its child, and it is what the child visibly does with an extra. The "usual" extra already shows that Screen may read configuration from its intent, so a title extra fits the same pattern.

I am giving Screen a second option, a "title" string extra. When it is absent, getStringExtra returns null and the screen keeps "Intercom". Every existing test builds Screen either with no intent or with only "usual", so all of them still see "Intercom" and their assertions hold unchanged. I keep the local variable out of the way of the inherited title field by calling it name. A local named title would shadow the field that the tests read as screen.title, and that would be confusing right next to the setTitle call.

I could instead make the first test pass a title extra and assert on it there. That test already carries several concerns, though: binding, current activity, start for result, back tap and destroy. It also ends by destroying the screen. A separate test keeps the round trip readable. I still want one small sharpening in the first test. Right now it checks the request code and the "sn" extra but not where the intent points. Checking that the component's class name is Screen's closes that gap cheaply, and the new test relies on the same fact before it builds the second screen.

The new test builds a first Screen with no extras, so its title is "Intercom". It puts "Devices" under "title" in a bundle and calls start2Activity(Screen.class, extras). It then takes getNextStartedActivityForResult and checks that the component names Screen. Next it passes started.intent to Robolectric.buildActivity(Screen.class, …).setup(). The second screen should show "Devices" in its title view, and the first should still show "Intercom". I also check that the application's currentActivity is now the second screen. The first test shows setup records the screen there, so the most recently set-up screen should be the one recorded. That is probably done in onCreate or onResume, and either way the later setup wins.

Take two example inputs. Today, a Screen built from an intent carrying "title" = "Devices" ignores the extra and shows "Intercom". With the change it shows "Devices". A Screen built from an intent with only "usual" = false shows "Intercom" both before and after, because the extra is absent and the fallback applies. Its toolbar colour behaviour does not change, since the title read happens before and apart from the isChangeToolbar read.

As for edge cases, an explicitly empty "title" string would be shown as empty rather than replaced by the default. That is correct, since the caller asked for it, and no test needs to lean on it. The "sn" extra in the first test is untouched. The onResume colour test and the switch test do not use titles, so they need nothing.

Two comments have to follow. The file header says the Screen sets "a title", which should now say the title comes from the "title" extra with "Intercom" as the default. A short comment in onCreate explains the fallback. Everything else in the file stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises BaseActivity through a small Screen subclass that sets a layout, a title and a yellow
- * toolbar, and that reads from the "usual" extra whether onResume may recolour the toolbar. The
+ * Exercises BaseActivity through a small Screen subclass that sets a layout, a title (from the
+ * "title" extra, "Intercom" when there is none) and a yellow toolbar, and that reads from the
+ * "usual" extra whether onResume may recolour the toolbar. The
  * tests check that the base class binds the toolbar views, records itself as the application's
  * current activity and starts screens for a result. They also check that it drops its bindings on
  * destroy and changes a switch without the change counting as the user's.
@@ -46,7 +47,9 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_intercom_devices);
-            setTitle("Intercom");
+            // The "title" extra names the screen; without it every screen is "Intercom".
+            String name = getIntent().getStringExtra("title");
+            setTitle(name != null ? name : "Intercom");
             // With no extra this is true; the second test passes false to keep the screen's own
             // colour.
             isChangeToolbar = getIntent().getBooleanExtra("usual", true);
@@ -72,6 +75,7 @@
         screen.start2Activity(Screen.class, extras);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BaseActivity.REQUEST_CODE, started.requestCode);
+        assertEquals(Screen.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("A1", started.intent.getStringExtra("sn"));
 
         // past ButterKnife's click guard, which an earlier test may have left shut
@@ -82,6 +86,24 @@
         controller.destroy();
         assertNull(screen.title);
         assertTrue(screen.isViewClose());
+    }
+
+    @Test
+    public void aScreenStartedWithATitleShowsThatTitle() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("title", "Devices");
+        first.start2Activity(Screen.class, extras);
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(Screen.class.getName(), started.intent.getComponent().getClassName());
+
+        // The next screen is built from the very intent that was started, as it would be handed
+        // over, so its title shows what the first screen sent.
+        Screen second = Robolectric.buildActivity(Screen.class, started.intent).setup().get();
+        assertEquals("Devices", second.title.getText().toString());
+        assertSame(second, FenrofenApplication.getInstance().currentActivity);
+        // The first screen had no title extra and keeps the default.
+        assertEquals("Intercom", first.title.getText().toString());
     }
 
     @Test
